Building the loyalty login screen does work on the main thread that it does not need. The header is measured and sized even when the config has no header image and the header is hidden anyway, and the same colour and config values are worked out several times. Opening the screen should skip this. A config without a header image should no longer need a height ratio. Everything else should look the same.

This code runs on the main thread while the login view is being put together, so whatever it does delays the moment the screen appears. The largest waste is in the header. The present lines always work out a ratio, fetch the layout params, read the display metrics, compute a height and call setLayoutParams. Only after that do they check whether getImgSrc has anything to show, and if it does not, they set the view to GONE. A GONE view takes no space in layout, so for such a config all of that sizing is thrown away.

The rest is repetition. Color.parseColor runs twice on the same AppConfig.primaryColor string, once for the tab text and once for the indicator. A non-zero height ratio is fetched twice through getLoginHead, and a usable image source is fetched three times. The gate default is fetched once for a null check and again for Objects.equals, although Objects.equals already returns false for null against "login". Each of these is small, so I expect a modest gain rather than a dramatic one, but none of them buys anything.

The fix is to decide on the image first and do the sizing only in the branch that shows it, with the colour, the ratio and the image source each held in a local. Keeping these values in fields across view creations is the other option, but they would then have to be kept in step with the config, and locals already remove the repetition inside one pass. I leave the tab colours set before setupWithViewPager, as they are now, because that order is not part of the problem.

Take a screen 1080 pixels wide. With an image and a ratio of 0, both versions fall back to 0.4f and give a height of 432; with a ratio of 0.25 both give 270. With an empty image source and a ratio of 0.25, the present lines set a height of 270 and then hide the view, while the new ones only hide it. With a gate default of "login" the pager still goes to index 1, and with null it still stays where it is.

One difference can be noticed. A null height ratio throws at floatValue today even when there is no image; afterwards it throws only when there is an image to size. That is sensible, since the ratio means nothing for a hidden header. A missing login head still fails as before. I also know that a posted task adds the header's getHeight to another view's height and stores the sum in savedTabIndex. A header hidden before its first layout should report 0 either way, so that sum should not move. Tests should pin down the 432 fallback, the hidden header for both null and empty sources, and a null ratio without an image.

@@ -169,7 +169,7 @@
                             ((LockableViewPager)binding.iconView).setAdapter(loginPagerAdapter);
                             // A gate default of "login" opens on the second page, index 1; any
                             // other value or null leaves the pager on index 0.
-                            if (loyaltyConfig.getLoyaltyGateDefault() != null && Objects.equals(loyaltyConfig.getLoyaltyGateDefault(), "login")) {
+                            if (Objects.equals(loyaltyConfig.getLoyaltyGateDefault(), "login")) {
                                 ((LockableViewPager)binding.iconView).setCurrentItem(1);
                             }
                             ((ScrollView)binding.contentView).setSmoothScrollingEnabled(true);
@@ -186,23 +186,30 @@
                             layoutDecorView = decorView;
                             layoutListener = listener;
                         }
-                            ((TabLayout) binding.thumbView).setTabTextColors(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
-                            ((TabLayout) binding.thumbView).setSelectedTabIndicatorColor(Color.parseColor(AppConfig.primaryColor));
+                            int primaryColor = Color.parseColor(AppConfig.primaryColor);
+                            ((TabLayout) binding.thumbView).setTabTextColors(ColorStateList.valueOf(primaryColor));
+                            ((TabLayout) binding.thumbView).setSelectedTabIndicatorColor(primaryColor);
                             ((TabLayout) binding.thumbView).setupWithViewPager((LockableViewPager)binding.iconView);
-                   // A ratio of 0 falls back to 0.4. With a screen 1080 pixels wide and ratio 0.4,
-                   // the header becomes round(432.0) = 432 pixels tall and full width.
-                   float ratio = loyaltyConfig.getLoginHead().getHeightRatio().floatValue() ==0 ? 0.4f : loyaltyConfig.getLoginHead().getHeightRatio().floatValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((ImageView)binding.extraView).getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = Math.round(v0().getDisplayMetrics().widthPixels * ratio);
-                    ((ImageView)binding.extraView).setLayoutParams(params);
-                // An empty or missing image source hides the header with GONE, so it reserves no
-                // height; otherwise the URL is passed through the Glide chain with the header view
-                // as target.
-                if (loyaltyConfig.getLoginHead().getImgSrc() != null && !loyaltyConfig.getLoginHead().getImgSrc().isEmpty())
-                            com.bumptech.glide.b_2.b(s0()).h(this).o(loyaltyConfig.getLoginHead().getImgSrc()).E(((ImageView)binding.extraView));
-                else
-                    ((ImageView)binding.extraView).setVisibility(View.GONE);
+                    ImageView headerView = (ImageView) binding.extraView;
+                    String headerImgSrc = loyaltyConfig.getLoginHead().getImgSrc();
+                    if (headerImgSrc != null && !headerImgSrc.isEmpty()) {
+                        // A ratio of 0 falls back to 0.4. With a screen 1080 pixels wide and ratio
+                        // 0.4, the header becomes round(432.0) = 432 pixels tall and full width.
+                        float ratio = loyaltyConfig.getLoginHead().getHeightRatio().floatValue();
+                        if (ratio == 0) {
+                            ratio = 0.4f;
+                        }
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = Math.round(v0().getDisplayMetrics().widthPixels * ratio);
+                        headerView.setLayoutParams(params);
+                        // The URL is passed through the Glide chain with the header view as target.
+                        com.bumptech.glide.b_2.b(s0()).h(this).o(headerImgSrc).E(headerView);
+                    } else {
+                        // An empty or missing image source hides the header with GONE, so it
+                        // reserves no height and is not sized at all.
+                        headerView.setVisibility(View.GONE);
+                    }
                         return (ScrollView)binding.rootView;
 
                     }
